On the home screen the status bar color snaps from one value to the other the moment the page reports that its brightness has changed. On a page that alternates between dark and light sections, this shows as a hard flash above otherwise smooth content. While the home screen is in front, the status bar should fade briefly to its new color, and a reversal in mid-fade should continue from the color then on screen. Leaving or returning to the screen, and reports that arrive while it is not resumed, should still change the color at once, so that no fade spills onto another screen.

The status bar color on this screen follows the page. onBrightnessChanged stores the reported value and then picks one of two colors: statusBarDim when the value is at most 0.1, statusBarDefault otherwise. Either way it calls applyStatusBarColor, which adds the system bar flag and assigns window.statusBarColor in a single step. There is no transition anywhere on that path, so every switch is a one-frame jump.

That jump is reasonable when the whole screen changes, but not when the page changes under the user's finger. A brightness report probably arrives while the user scrolls or while the page switches sections, and the content itself moves smoothly at that moment. The bar is the only thing that jumps, so a short fade belongs on this path.

applyStatusBarColor has more than one kind of caller, though. onPause calls it to put the default color back so that other screens do not inherit the dim one, and its comment says that onResume restores the color from brightness. Those calls have to take effect immediately. If onPause faded, the next screen would show the tail of the animation. So I make the fade something the caller asks for, through an animate parameter that defaults to false, and only the brightness handler passes anything else. The call in onPause keeps its present form and its immediate result.

The handler should not always ask for a fade either. The WebView may still deliver a report after the fragment has paused, and today such a report sets the color in one step. I pass isResumed as the animate value, so a report in that state behaves exactly as it does now and never starts an animation that runs over someone else's screen. Ignoring late reports altogether is tempting, but that is a different behavior change and nobody needs it for the fade.

For the animation itself I use ValueAnimator.ofArgb, which interpolates colors properly and comes with the platform, so one import is enough. The start value is read from window.statusBarColor rather than derived from the previous brightness. That matters when the page reverses quickly: the window may hold an intermediate color at that moment, and starting from the nominal dim or default color would bring back the very jump I want to remove. If the window already holds the target color, I assign it directly, because an animation between two equal colors does nothing useful.

A running fade also has to be stopped before anything else sets the color. Otherwise onPause would assign the default color and the next animation frame would overwrite it. For this reason the animator is kept in statusBarAnimator, and applyStatusBarColor cancels it first, even before the check for a missing activity. Cancelling a ValueAnimator leaves the last animated value in place, which is what a reversal needs, and an immediate call then assigns its own color on top. Since onPause goes through the same method, it needs no cleanup of its own, only a comment saying that the call ends a fade as well.

Take a resumed screen whose bar is dim, and a report of 0.5. At present the bar holds the default color as soon as applyStatusBarColor returns. With the fade it still holds the dim color at that point, and reaches the default color after 200 ms. If a report of 0.05 follows 80 ms after the first, the present code jumps straight back to dim, while the new code cancels the first fade and runs a new 200 ms one from the intermediate color down to dim. If the same 0.5 arrives while the fragment is paused, both versions set the default color at once.

I choose 200 ms because it is long enough to read as a transition and short enough that the bar does not visibly lag behind the page. When the user has turned system animations off, the platform scales the duration to zero and the animator goes to its end value, so the final color is still right. On API 35 and above nothing changes, because the existing SDK check still surrounds all the color work and no animator is ever created there.

One assumption has to be checked: ValueAnimator must be started on a thread with a Looper. onBrightnessChanged already changes the window directly, so it probably runs on the main thread, but the code that calls the listener in the WebView component should confirm that.

A test on API 34 or lower should pin four things. A report across the threshold on a resumed fragment leaves the old color at first and ends on the exact target color. A reversal in mid-fade ends on the latest target. Pausing during a fade gives the default color immediately, and it stays there after the looper has run past 200 ms. A report to a paused fragment applies its color without delay. MainActivity adds this fragment through the plain constructor, and that is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.dorvoria.today.presentation.fragment.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -62,6 +63,12 @@
          * A phone lying still measures about 1 g, so only a sharp movement passes this value.
          */
         private const val SHAKE_THRESHOLD = 2.7f   // 以重力加速度 g 为单位
+
+        /**
+         * Length of the status bar fade after a brightness report. Short enough that the bar does
+         * not lag visibly behind the page.
+         */
+        private const val STATUS_BAR_FADE_MS = 200L   // 毫秒
     }
 
     /**
@@ -124,16 +131,25 @@
             // 存储亮度以便 onResume 时使用
             this@HomeFragment.brightness = brightness
 
+            // A report can still arrive after onPause. It must not start a fade over another
+            // screen, so the color then changes at once.
+            val animate = isResumed
+
             // 根据亮度阈值更新状态栏颜色
             if (brightness <= 0.1f) {
                 // 低亮度
-                applyStatusBarColor(R.drawable.statusBarDim)
+                applyStatusBarColor(R.drawable.statusBarDim, animate)
             } else {
                 // 高亮度
-                applyStatusBarColor(R.drawable.statusBarDefault)
-            }
-        }
-    }
+                applyStatusBarColor(R.drawable.statusBarDefault, animate)
+            }
+        }
+    }
+
+    /**
+     * The last status bar fade that was started, or null. Only applyStatusBarColor touches it.
+     */
+    private var statusBarAnimator: ValueAnimator? = null
 
     /**
     * 更新活动窗口的状态栏颜色。
@@ -141,14 +157,31 @@
     * API 行为：
     * - 仅在 Android API ≤ 34 上执行(通过 setStatusBarColor() 调用)
     * - 活动为空时忽略
+    * - 每次调用都会先取消正在进行的渐变
     *
     * @param colorResId 状态栏颜色资源 ID
+    * @param animate 为 true 时从当前颜色渐变到目标颜色，否则立即切换
     */
-    private fun applyStatusBarColor(@ColorRes colorResId: Int) {
+    private fun applyStatusBarColor(@ColorRes colorResId: Int, animate: Boolean = false) {
+        // A fade still running would overwrite the new color on its next frame.
+        statusBarAnimator?.cancel()
+        statusBarAnimator = null
+
         val window = activity?.window ?: return
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = resolveColor(colorResId)
+            val targetColor = resolveColor(colorResId)
+            // After a cancelled fade this is an intermediate color, so a reversal does not jump.
+            val currentColor = window.statusBarColor
+            if (!animate || currentColor == targetColor) {
+                window.statusBarColor = targetColor
+                return
+            }
+            statusBarAnimator = ValueAnimator.ofArgb(currentColor, targetColor).apply {
+                duration = STATUS_BAR_FADE_MS
+                addUpdateListener { window.statusBarColor = it.animatedValue as Int }
+                start()
+            }
         }
     }
 
@@ -327,7 +360,8 @@
         updateShakeSensor(false)
         TreeLogger.info("HomeFragment onPause")
         // Resets to the default color so other screens do not inherit the dim color. onResume
-        // restores the color from brightness.
+        // restores the color from brightness. The call does not animate and cancels a running
+        // fade, so no later frame recolors the next screen.
         applyStatusBarColor(R.drawable.statusBarDefault)
     }
 
